When a user cancels the loading of an admin console editor, the editor stays open with whatever was read up to that point, but its tab looks exactly like the tab of a fully loaded one. It is easy to mistake a partial list for the whole.

The tab icon should show that the content is incomplete: a greyed version of the icon the tab would otherwise carry, with the alert marking still recognisable. The grey should go away when the editor is loaded again. Tabs of editors whose loading was never cancelled should look as they do today.

The editor already knows everything it needs to tell the user that its content is partial. `cancelPopulate()` sets a boolean, and `populate()` clears it just before it hands the editor to `MbdaModelUtil.populateEditor`. Between those two moments the flag stays true, so after a canceled run it is effectively a record that the last load did not finish. Nothing in the title handling consults it, though, and that is the gap.

The title icon is chosen in `updateTitleImage`, and the only thing that decides it is the alert state of the element passed in. Above zero gives the overlaid image, anything else gives the normal one. Take an element with alert state 0 in an editor whose load was canceled: the present code picks the normal image, the same as for a complete editor. With alert state 2 it picks the overlaid image, again the same as for a complete editor. The cancel leaves no trace on the tab in either case.

I want the two facts, alert and incomplete, to combine rather than compete. If the incomplete mark simply replaced the icon, a user would lose the alert on exactly the editor where the content is least trustworthy. So I need an incomplete counterpart for each of the two existing images, which makes four in the cache. With alert state 0 and a canceled load the new code picks the grey normal image, and with alert state 2 it picks the grey overlaid one. Without a cancel both inputs give the images they give now.

For the look itself I considered a text marker in the part name, or a second overlay. A text would have to come from the message bundle, since the user-facing strings should be translatable, and a suffix or asterisk on an editor tab is easily read as unsaved changes. A second overlay needs another picture and a free corner on a small icon. A grey rendering needs neither: SWT can derive it from an existing image with `SWT.IMAGE_GRAY`, and it keeps the shape of the icon and of the warning overlay. I prefer it to `SWT.IMAGE_DISABLE`, because the disabled look can wash out detail on some platforms and would suggest that the editor cannot be used.

The grey images belong in `ivIconImages` next to their originals, under the original key with ".incomplete" appended. That way the loop in `dispose()` that goes over all values of the map frees them without any further code. Two comments speak of "both" images, one in `init` and one in `dispose()`, and they have to be reworded because the number is no longer two. I derive the grey images at the end of `initTitleImages`, when both originals are in the map.

Choosing the image needs the alert state at moments when no element is at hand, namely when a load is canceled or restarted. I could fetch the element from the editor input, but that is not necessarily the one the subclass reports on: the event log editor, for example, passes the event log taken from its model. Remembering the outcome of the last `updateTitleImage` call is more faithful, so a small boolean, `titleAlert`, holds it. Before the first such call it is false, which means the normal icon.

The choice then sits in one private method, `getCurrentTitleImage`, which reads `titleAlert` and the cancel flag. `updateTitleImage` records the alert and sets whatever that method returns. Its signature stays as it is, so subclasses calling it need no change, and an alert that arrives while the editor is incomplete moves the tab from one grey icon to the other instead of hiding the mark.

Since `initTitleImages` is protected, a subclass could fill the map in its own way and know nothing of the grey variants. In that case the lookup under the ".incomplete" key gives null. I fall back to the plain icon then, which is what such an editor displays today, rather than clearing the title image.

Threading is the part that needs care. A cancel probably arrives from a worker thread or from a progress dialog, and a title image must only be set on the UI thread. So the refresh goes through the display. I use `asyncExec` and not `syncExec`: the thread that cancels has no interest in waiting for the icon, and blocking it could stall if the UI thread is itself waiting for the load to end.

Because the refresh is deferred, it must not rely on the state at the time it was requested. The runnable therefore asks for the current image when it runs. If a load is canceled and restarted in quick succession, two runnables may be queued, but both read the flag as it stands then and arrive at the same, correct icon. Order does not matter.

Deferral also means the editor can be closed before the runnable gets its turn, and by then `dispose()` has freed the cached images. Setting a disposed image as a title is an error in the workbench, so the runnable checks `isDisposed()` first and does nothing in that case. The null check beside it covers a map that has no entry for the key at all. I reach the display with `Display.getDefault()` and not through the site's shell, because the shell may already be gone while a window is closing, and a cancel should not fail over an icon.

`populate()` has to undo the mark, but only if there is one. It remembers the old value of the flag before clearing it and refreshes the icon only when the previous run was canceled. The first load, started from `init`, finds the flag false and so touches no icon, which keeps the opening of an editor as it is. A later load returns the tab to full colour when it starts, not when it ends; if that load is canceled too, the grey comes back. One small consequence is that an editor that never had a title update ends up with its cached normal icon after such a reload.

The meaning of the flag is slightly stretched by this, since it now also stands for "the content on screen is partial". If some caller invokes `cancelPopulate()` after a load has already finished, for instance as a precaution while closing, the tab would turn grey without reason. I expect that cancels only come from a running load, but the callers still have to be checked for that. `isPopulateCanceled()` needs no change, and code polling it sees the same values at the same points as before.

A test should pin down the four combinations: alert state 0 and 2, each with and without a cancel, and the image set as the title in each. Beyond that it should check that an alert change during the incomplete state keeps the grey, that a second `populate()` restores the coloured icon once the display queue is processed, and that a cancel followed at once by `dispose()` sets nothing and throws nothing. It is also worth asserting that all four images are disposed with the editor, as a leaked image handle would go unnoticed otherwise.

@@ -19,7 +19,9 @@
 
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -58,6 +60,12 @@
 	 * Set when the running populate operation must be canceled.
 	 */
 	private boolean cancelPopulate;
+
+	/**
+	 * Whether the last title image update reported an alert. Needed to choose the title image
+	 * again when a populate operation is canceled or restarted.
+	 */
+	private boolean titleAlert;
 	
 	protected AdminConsoleEditor(){
 	}
@@ -97,7 +105,7 @@
 		setPartName( getAdminEditorInput().getTitle() );
 
 		// The icons are built once here and cached in ivIconImages under their keys;
-		// updateTitleImage() only picks one of them and dispose() releases both.
+		// updateTitleImage() only picks one of them and dispose() releases them all.
 		initTitleImages();
 
 		// This cast is stricter than the check above: an input that implements
@@ -137,7 +145,11 @@
 	public void populate(){
 		// The cancel flag is cleared before each populate so a cancel from an earlier run does not
 		// stop the new one.
+		boolean wasCanceled = cancelPopulate;
 		cancelPopulate = false;
+		// The content is loaded anew, so the mark left by a canceled run is taken off the tab.
+		if ( wasCanceled )
+			refreshTitleImage();
 		MbdaModelUtil.populateEditor( this );
 	}
 	
@@ -151,7 +163,7 @@
 		// This undoes the registration made in opened(), letting the element model stop tracking
 		// this editor's alerts.
 		getModel().removeListener(BAElementsModel.getInstance());
-		// Both cached title images were created by this editor and are freed here; the workbench
+		// All cached title images were created by this editor and are freed here; the workbench
 		// does not free images passed to setTitleImage.
 		for( Iterator iterator = ivIconImages.values().iterator(); iterator.hasNext(); ) {
 		    ((Image) iterator.next()).dispose();
@@ -231,6 +243,10 @@
 	    // Only 0x400 is tested by drawOverlay(), which puts the overlay at the bottom; 0x4000 is
 	    // not tested there, so the overlay stays at the left edge.
 	    ivIconImages.put( iconKey, alertTitleImageDescriptor.createImage() );
+
+	    // Each of the two images gets a gray counterpart for an editor whose populate was canceled.
+	    addIncompleteTitleImage( getNormalTitleIconName() );
+	    addIncompleteTitleImage( iconKey );
 	}
 	
 	/**
@@ -267,10 +283,68 @@
 
 	    // Any alert state above zero shows the overlaid icon; zero or a negative value shows the
 	    // normal one.
-	    if ( element.getAlertState() > 0 )
-	        setTitleImage( (Image) ivIconImages.get( getAlertTitleIconName() ) );
-	    else
-	        setTitleImage( (Image) ivIconImages.get( getNormalTitleIconName() ) );
+	    titleAlert = element.getAlertState() > 0;
+	    setTitleImage( getCurrentTitleImage() );
+	}
+
+	/**
+	 * Returns the icon key for the gray counterpart of a title icon
+	 *
+	 * @param iconKey The icon key of the normal or the alert icon
+	 * @return the icon key for the icon used while the editor content is incomplete
+	 */
+	private String getIncompleteTitleIconName( String iconKey ) {
+
+	    return new StringBuffer( String.valueOf( iconKey ) ).append( ".incomplete" //$NON-NLS-1$
+	            ).toString();
+	}
+
+	/**
+	 * Creates the gray counterpart of an already cached title image and caches it as well
+	 *
+	 * @param iconKey The icon key of the cached image
+	 */
+	private void addIncompleteTitleImage( String iconKey ) {
+
+	    Image image = (Image) ivIconImages.get( iconKey );
+	    ivIconImages.put( getIncompleteTitleIconName( iconKey ),
+	            new Image( Display.getDefault(), image, SWT.IMAGE_GRAY ) );
+	}
+
+	/**
+	 * Returns the title image for the last reported alert state, in gray if the last populate
+	 * operation was canceled
+	 *
+	 * @return the cached title image
+	 */
+	private Image getCurrentTitleImage() {
+
+	    String iconKey = titleAlert ? getAlertTitleIconName() : getNormalTitleIconName();
+	    if ( cancelPopulate ) {
+	        Image incompleteImage = (Image) ivIconImages.get( getIncompleteTitleIconName( iconKey ) );
+	        // An editor that builds its own title images may have no gray counterpart.
+	        if ( incompleteImage != null )
+	            return incompleteImage;
+	    }
+	    return (Image) ivIconImages.get( iconKey );
+	}
+
+	/**
+	 * Sets the title image again after the populate state has changed. Can be called from any
+	 * thread.
+	 */
+	private void refreshTitleImage() {
+
+	    Display.getDefault().asyncExec(
+	            new Runnable(){
+	                public void run() {
+	                    // The image is chosen only now, so that the latest state wins.
+	                    Image titleImage = getCurrentTitleImage();
+	                    // The editor may have been closed in the meantime.
+	                    if ( titleImage != null && !titleImage.isDisposed() )
+	                        setTitleImage( titleImage );
+	                }
+	        });
 	}
 
 	/**
@@ -279,8 +353,10 @@
 	*/
 	public void cancelPopulate() {
 		
-		// The flag is only set here; the populate code must poll isPopulateCanceled() to stop.
+		// Nothing is interrupted here; the populate code must poll isPopulateCanceled() to stop.
 		cancelPopulate = true;
+		// The content stays incomplete until the next populate, and the tab shows that.
+		refreshTitleImage();
 	}
 	
 	/**
